The purchase screen reports Alipay and WeChat payment results inconsistently. Cancelling in Alipay says the recharge failed, an Alipay success shows no success message, and some WeChat pay errors show nothing. When Alipay says a payment is still processing, the screen shows one message and never looks again, so money that arrives moments later stays unseen.

Each result from either channel should give a clear message, shown the same way for both, and be handled on the main thread. An unconfirmed payment should keep the wallet balance updating for a short while, and only while the screen exists. What counts as paid, and the recharge that follows, must not change.

The screen receives payment results through two `onEventMainThread` overloads, one for `AliyRespEvent` and one for `BaseResp`. Each overload interprets its channel's codes and also carries out the consequences, so the success steps exist twice. The two copies have drifted apart: the WeChat one sets `toastLive` to "充值成功" before refreshing the wallet, while the Alipay one goes straight to the refresh. That duplication is the root of most of the inconsistency.

The Alipay branch knows only two statuses. "9000" is success, "8000" gives "充值结果确认中", and everything else gives "充值失败". Alipay documents more statuses than that, and two matter here. "6001" means the user backed out, and "6004" means the result is unknown and the payment may have gone through. Telling someone who cancelled that the recharge failed is misleading, and telling someone whose payment may have succeeded that it failed invites a second payment.

The WeChat branch has the opposite gap. It lists cancel, success, unsupported, send failure and the general error, then ends without an `else`. A pay response with `ERR_AUTH_DENIED`, which is -4, matches none of these, so the user returns to the screen with no explanation. The error branches also use `MentionUtil.showToast`, while cancel and success use `toastLive`, so one handler has two routes for its messages.

The pending case needs more than a better text. With "8000" the present code sets one message and stops, without even a single call to `getWalletAmount`. If the payment settles a few seconds later, nothing in this handler notices. The success path already treats a wallet refresh as the way to pick up new money, so the same call is the natural follow-up for a pending payment.

I separate interpretation from reaction. Each subscriber translates its own code into a small private sealed type, `PayOutcome`, with the cases `Paid`, `Pending` and `NotPaid`, where `NotPaid` carries the message. One function, `handlePayOutcome`, then acts on the outcome. Adding the missing branches to both handlers would be shorter, but the success steps would stay duplicated and the pending follow-up would sit in a handler that already mixes two jobs. A sealed type suits this better than an enum because only the unpaid case needs a text.

The conditions for success stay exactly as they are: "9000" for Alipay, and `ERR_OK` on a response of type 5 for WeChat. The steps after success also keep their order, with the wallet refresh first and `memberRecharge` 500 ms later. The only difference on success is that Alipay now shows "充值成功" as WeChat does. I leave the delayed `memberRecharge` uncancelled when the screen closes, because at that point the user has already paid.

For a pending outcome, I refresh the wallet at once and then three more times, at 3, 6 and 9 seconds. The same `Runnable` is posted three times with growing delays, so no counter is needed, and one `removeCallbacks` call clears every copy still waiting. I do not call `memberRecharge` from this path, since nothing has confirmed the payment. The aim is only that the balance on screen catches up. Polling without a limit would be wrong here, because a payment can stay unconfirmed for a long time.

The follow-up has three points where it must be cleared. A second pending result removes the old callbacks before posting new ones, so refreshes do not pile up. A paid result removes them because it refreshes the wallet itself. `onDestroy` removes them because a closed screen has no balance to update, and the main handler would otherwise hold the activity until the last callback ran. A cancelled or failed second attempt leaves them running on purpose, since the earlier payment may still arrive.

Threading belongs in the same change. Both methods carry a plain `@Subscribe`, and in this version of EventBus that means they run on whichever thread posts the event; the method name `onEventMainThread` has no effect. Both assign `toastLive.value`, which LiveData permits only on the main thread. Alipay's blocking pay call probably runs on a worker thread, and where its result is posted still has to be checked. Setting `ThreadMode.MAIN` makes the handlers safe either way, and an event already posted on the main thread is still delivered directly.

Take Alipay status "6001". Under the present lines it is neither "9000" nor "8000", so the user reads "充值失败". Under the new lines it becomes `NotPaid("取消支付")`, the same text as a WeChat cancel. A null status fails both `TextUtils.equals` checks today and gives "充值失败". With `when` it matches no string and reaches the `else`, so the text is unchanged and `TextUtils` is no longer needed.

For WeChat, take a response of type 5 with `errCode` -4. Today no branch matches and no message is set; with the new `else` it gives "充值失败". A response of another type is still ignored, which matters because the same class also carries responses to shares and logins. For Alipay status "8000", the message is the same as before, but `getWalletAmount` now runs four times in total instead of not at all.

Sending every message through `toastLive` removes the only uses of `MentionUtil` in these handlers. The three WeChat error texts stay word for word. What can change is their appearance, if the observer of `toastLive` styles its toast differently from `MentionUtil`, and that deserves a quick look on a device. I also want to check that `getWalletAmount` does not show a blocking progress dialog, because repeating it would then be distracting.

Callers need no changes. `VipViewModel` starts this screen with a bundle and `MyReceiver` builds an intent for it, and neither touches the event handlers. The subscriber methods keep their names and parameter types and stay public, as EventBus requires, while the new type and function are private. The header comment has to change too, since it describes what happens to payment results and what `onDestroy` does.

Tests should pin down the mapping first: each Alipay status and each WeChat code against its message, including a null status, an unknown code and a response that is not of type 5. With a controllable main looper, a "9000" event should call `getWalletAmount` at once and `memberRecharge` only after 500 ms. An "8000" event should give refreshes at 0, 3, 6 and 9 seconds and never call `memberRecharge`. Destroying the activity after 4 seconds should leave the count at two, and a second "8000" should restart the schedule without doubling it.

@@ -2,15 +2,15 @@
  * Drives the membership purchase screen by mapping view-model events to UI. It starts Alipay with
  * an order string, opens the agreement page, shows a completion dialog and offers a coupon picker.
  * initData seeds a coupon passed in the intent, registers with EventBus and then starts the
- * loading calls. Alipay and WeChat payment results arrive as EventBus events. On success the
- * screen refreshes the wallet and calls memberRecharge 500 ms later. onDestroy unregisters from
- * the bus.
+ * loading calls. Alipay and WeChat payment results arrive as EventBus events on the main thread,
+ * and each one is mapped to a PayOutcome. On success the screen refreshes the wallet and calls
+ * memberRecharge 500 ms later. While a payment is unconfirmed, the wallet is refreshed a few more
+ * times. onDestroy stops those refreshes and unregisters from the bus.
  */
 package dy.mvvm.company.vip
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.databinding.ViewDataBinding
 
@@ -26,12 +26,15 @@
 import dy.mvvm.widget.AllCouponsDialog
 import dy.mvvm.widget.ChargeCompleteDialog
 import dy.pay.aliypay.AliyPay
-import dy.util.MentionUtil
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class OpenVipActivity : AppActivity<ViewDataBinding, OpenVipViewModel>() {
+
+    // Posted several times after an unconfirmed payment. One removeCallbacks call clears them all.
+    private val pendingWalletCheck = Runnable { viewModel.getWalletAmount() }
 
     override fun initStatusBar() {
         BarUtils.transparentStatusBar(this)
@@ -110,55 +113,70 @@
         viewModel.getAllCoupons()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AliyRespEvent) {
-        // TextUtils.equals accepts null, so a null status fails both checks and shows the failure
-        // toast.
-        if (TextUtils.equals(event.resultStatus, "9000")) {
+        // A null status matches none of the codes and counts as a failed payment.
+        val outcome: PayOutcome = when (event.resultStatus) {
             //9000	订单支付成功
-            viewModel.getWalletAmount()
-            // memberRecharge runs on the main thread 500 ms after the wallet refresh is issued.
-            ThreadUtils.getMainHandler().postDelayed({
-                viewModel.memberRecharge()
-            }, 500)
-        } else {
+            "9000" -> PayOutcome.Paid
             //8000	正在处理中
-            if (TextUtils.equals(event.resultStatus, "8000")) {
-                viewModel.toastLive.value = "充值结果确认中"
-            } else {
-                viewModel.toastLive.value = "充值失败"
-            }
-        }
-    }
-
-    @Subscribe
+            //6004	支付结果未知
+            "8000", "6004" -> PayOutcome.Pending
+            //6001	用户中途取消
+            "6001" -> PayOutcome.NotPaid("取消支付")
+            else -> PayOutcome.NotPaid("充值失败")
+        }
+        handlePayOutcome(outcome)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BaseResp) {
         // 5: WeChat pay response
         if (event.type == 5) {
-            // A cancel is shown as cancelled. Error codes not listed here get no message.
-            if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                viewModel.toastLive.value = "取消支付"
-            } else if (event.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Success follows the same refresh-then-delayed-recharge path as the Alipay
-                // result.
+            val outcome: PayOutcome = when (event.errCode) {
+                BaseResp.ErrCode.ERR_OK -> PayOutcome.Paid
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.NotPaid("取消支付")
+                BaseResp.ErrCode.ERR_UNSUPPORT -> PayOutcome.NotPaid("版本不支持")
+                BaseResp.ErrCode.ERR_SENT_FAILED -> PayOutcome.NotPaid("发送失败，稍后重试")
+                BaseResp.ErrCode.ERR_COMM -> PayOutcome.NotPaid("一般错误，稍后重试")
+                else -> PayOutcome.NotPaid("充值失败")
+            }
+            handlePayOutcome(outcome)
+        }
+    }
+
+    // Both payment channels end here, so the same outcome always has the same effect.
+    private fun handlePayOutcome(outcome: PayOutcome) {
+        val handler = ThreadUtils.getMainHandler()
+        when (outcome) {
+            is PayOutcome.Paid -> {
+                handler.removeCallbacks(pendingWalletCheck)
                 viewModel.toastLive.value = "充值成功"
                 viewModel.getWalletAmount()
-                ThreadUtils.getMainHandler().postDelayed({
+                // memberRecharge runs 500 ms after the wallet refresh is issued.
+                handler.postDelayed({
                     viewModel.memberRecharge()
-                }, 500)
-            } else if (event.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                // These errors show a toast through MentionUtil directly instead of toastLive.
-                MentionUtil.showToast(this, "版本不支持")
-            } else if (event.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                MentionUtil.showToast(this, "发送失败，稍后重试")
-            } else if (event.errCode == BaseResp.ErrCode.ERR_COMM) {
-                MentionUtil.showToast(this, "一般错误，稍后重试")
+                }, RECHARGE_DELAY_MS)
+            }
+            is PayOutcome.Pending -> {
+                // Only the balance is followed up. memberRecharge waits for a confirmed payment.
+                handler.removeCallbacks(pendingWalletCheck)
+                viewModel.toastLive.value = "充值结果确认中"
+                viewModel.getWalletAmount()
+                for (i in 1..PENDING_CHECK_COUNT) {
+                    handler.postDelayed(pendingWalletCheck, i * PENDING_CHECK_INTERVAL_MS)
+                }
+            }
+            is PayOutcome.NotPaid -> {
+                // Checks for an earlier unconfirmed payment keep running.
+                viewModel.toastLive.value = outcome.message
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        ThreadUtils.getMainHandler().removeCallbacks(pendingWalletCheck)
         // Pairs with the register in initData so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this)
     }
@@ -166,4 +184,17 @@
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_company_open_vip
 
     override fun initVariableId(): Int = 2
+
+    // What a payment result means for this screen, whichever channel reported it.
+    private sealed class PayOutcome {
+        object Paid : PayOutcome()
+        object Pending : PayOutcome()
+        class NotPaid(val message: String) : PayOutcome()
+    }
+
+    private companion object {
+        const val RECHARGE_DELAY_MS = 500L
+        const val PENDING_CHECK_COUNT = 3
+        const val PENDING_CHECK_INTERVAL_MS = 3000L
+    }
 }
